The offset holder can only move its view vertically. It honours a wanted top offset, but it always snaps the view back to its laid-out left edge. So a behavior that needs to shift a view sideways, or diagonally, has no way to ask for it. Any horizontal shift made elsewhere is also undone on the next reapply.

The holder should keep a wanted left offset next to the top one and reapply both. Callers need a simple way to change the left offset, or both offsets at once, with the view moved only when something actually changes. Existing vertical-only callers must behave exactly as today.

When the object acts as an offset holder, `view` is a View and `layoutTop` and `layoutLeft` hold its laid-out position. `targetTop` is the wanted vertical offset. `applyOffsets` moves the view vertically by `targetTop - (view.getTop() - layoutTop)`, so repeating the call is idempotent. Horizontally it passes `0 - (view.getLeft() - layoutLeft)`, and its own comment says the horizontal target is always 0. That is the gap: there is nowhere to store a horizontal target, so the left edge is always forced back to `layoutLeft`.

The natural fix mirrors the vertical path. I add a public `targetLeft` field next to `layoutLeft` and compute the horizontal move as `targetLeft - (view.getLeft() - layoutLeft)`. A new int field defaults to 0, so every holder that never touches it gets exactly today's result. The callers that set `targetTop`, compare it with a pending offset and call `applyOffsets` keep working unchanged, and nothing they read changes.

Here are two examples with layoutLeft 50. Under the present lines, a view whose left is now 50 gets a horizontal move of 0 - 0 = 0. One shifted to 80 gets 0 - 30 = -30, back to 50. Under the new lines with targetLeft 30, the first view gets 30 - 0 = 30 and lands at 80. The second gets 30 - 30 = 0 and stays at 80, so a second call still changes nothing. With targetLeft left at 0, both cases give the same numbers as today.

Callers currently set `targetTop` by hand and guard with a comparison before calling `applyOffsets`. I could leave the horizontal side to the same pattern, but a small setter is cleaner and keeps that guard in one place. `setTargetLeft` returns false and leaves the view alone when the value is unchanged. Otherwise it stores the value, reapplies and returns true. That matches the existing caller pattern, so it needs no new convention.

Moving diagonally through two separate setters would shift the view twice, once for each axis. So I also add `setTargetOffsets`, which takes both values, compares both and calls `applyOffsets` once when either differs. I do not add a top-only setter. The vertical path already works through the public field, and it is not what this task is about.

I am deliberately not adding a separate horizontal helper class or a flag that switches the horizontal snap on or off. A flag would be redundant: a target of 0 already means "put back at layoutLeft", which is exactly the current behaviour. A second object would split state that `applyOffsets` has to read together.

The other use of the class, as a list of prefetch positions, does not care about `targetLeft`. In that mode `targetTop` counts pairs and `view` is an int array. `updateLayoutState` and `addPositionOffset` never read the new field, so I leave them alone. The danger is the new setters. Calling `setTargetOffsets` on a list-mode instance would overwrite the pair count and then cast the int array to View. I document both setters as offset-holder only, and the header comment now names `targetLeft` as part of that mode.

Edge cases: a negative `targetLeft` is legal, just as the vertical target can be, and moves the view left of its laid-out edge. The setters reapply immediately, so they need `layoutLeft` and `layoutTop` to be recorded first. The behavior that owns the helper records `layoutLeft` from `view2.getLeft()` right after creating it. Setting a target before layout would measure against 0, but that is the same precondition the vertical path already has.

Comments need mending. The "horizontal target is always 0" comment becomes false, so I replace it with one that describes the symmetric calculation and carries a numeric example. The class header gains a mention of `targetLeft`.

A test should pin down these behaviours. A holder that never sets `targetLeft` still snaps the left edge to `layoutLeft`. `setTargetLeft(30)` on a view laid out at 50 leaves it at 80, returns true, and returns false on a repeat call without moving anything. `setTargetOffsets` with both values changed moves the view on both axes in one call. `setTargetOffsets` with equal values returns false.

@@ -1,6 +1,7 @@
 /*
  * Used two ways. As an offset holder, view is a View, layoutTop and layoutLeft are its laid-out
- * position and targetTop is the wanted top offset. As a list of prefetch positions, view is an int
+ * position, targetTop is the wanted top offset and targetLeft the wanted left offset (0 keeps the
+ * view at layoutLeft). As a list of prefetch positions, targetLeft is unused and view is an int
  * array of position and distance pairs and targetTop counts the pairs. updateLayoutState resets
  * that list and lets the RecyclerView's prefetch layout fill it through addPositionOffset, passing
  * layoutTop and layoutLeft on for adjacent collection.
@@ -19,6 +20,8 @@
     public int layoutTop;
     public int targetTop;
     public int layoutLeft;
+    // Wanted horizontal offset from layoutLeft; only meaningful when view is a View.
+    public int targetLeft;
 
     /**
      * Both arguments must be non-negative. Storage starts at 4 ints (2 pairs) filled with -1 and
@@ -87,7 +90,35 @@
         // Moves by the target minus the current shift from layoutTop, so calling it again changes
         // nothing; example: layoutTop 100, top now 110, targetTop 20 moves down 10 to 120.
         ViewStateCache.offsetVertical(view, this.targetTop - (view.getTop() - this.layoutTop));
-        // The horizontal target is always 0, so the view is put back at layoutLeft.
-        ViewStateCache.offsetHorizontal(view, 0 - (view.getLeft() - this.layoutLeft));
+        // The same for the left edge: with targetLeft at its default of 0 the view is put back at
+        // layoutLeft; layoutLeft 50, left now 50, targetLeft 30 moves right 30 to 80.
+        ViewStateCache.offsetHorizontal(view, this.targetLeft - (view.getLeft() - this.layoutLeft));
+    }
+
+    /**
+     * Offset holder only. Sets the wanted left offset and moves the view there. Returns false and
+     * leaves the view alone when targetLeft already has this value.
+     */
+    public boolean setTargetLeft(final int targetLeft) {
+        if (this.targetLeft == targetLeft) {
+            return false;
+        }
+        this.targetLeft = targetLeft;
+        this.applyOffsets();
+        return true;
+    }
+
+    /**
+     * Offset holder only. Sets both wanted offsets and moves the view once. Returns false and
+     * leaves the view alone when neither value changes.
+     */
+    public boolean setTargetOffsets(final int targetTop, final int targetLeft) {
+        if (this.targetTop == targetTop && this.targetLeft == targetLeft) {
+            return false;
+        }
+        this.targetTop = targetTop;
+        this.targetLeft = targetLeft;
+        this.applyOffsets();
+        return true;
     }
 }
